The startup validation of player mount files deletes every entry whose entity id is not registered and overwrites the file. If a mod that provides mounts is missing for one launch, through a removed jar or a failed load, every player permanently loses those mounts, and there is no way to get them back. Before a player file is rewritten, its previous contents should be kept beside it so an admin can restore them by hand. If that copy cannot be made, the file should be left as it is rather than cleaned without a safety net.

Today validateAndCleanAllConfigs walks the epicka config folder and loads each player file through loadConfig(uuid). It then removes every MountEntry whose idMonture is not in the entity registry, and when anything was removed it calls saveConfig(uuid, config). saveConfig opens the file with TRUNCATE_EXISTING, so the removed entries exist only in memory for a moment and then disappear. The check depends entirely on what happens to be registered at that launch. A mount type from another mod that is temporarily absent is indistinguishable from one that is gone for good, so the cleanup is irreversible on the strength of possibly transient state.

The smallest safeguard that fits this file is a copy of the file as it was, written just before the rewrite. I put it in the same folder with the name of the player file plus ".bak", so a UUID file gets a sibling ending in ".json.bak". That suffix matters. The scan keeps only names ending in FILE_EXT, and it walks subfolders too, so a backup named with a plain ".json" ending, or stored in a backups subfolder, would be picked up later as a player file. A name ending in ".bak" fails the endsWith check and is never treated as a player. I define the suffix as a constant built from FILE_EXT and say why in its comment.

Several alternatives don't fit. Making validation skip removal altogether would drop a feature the class header promises. Moving removed entries into a separate field of PlayerMountConfig would change the stored JSON format that Gson and the rest of the mod rely on. A plain file copy changes nothing that other code reads.

The copy must come from the file that saveConfig is about to overwrite. That is CONFIG_DIR.resolve(uuid + FILE_EXT), not necessarily the walked path. loadConfig and saveConfig both build their path from the UUID, so a same-named file in a subfolder would still lead to the top-level file being rewritten. The helper therefore takes the UUID, resolves both paths against CONFIG_DIR the same way the other methods do, and uses Files.copy with REPLACE_EXISTING. That needs the StandardCopyOption import.

Replacing an existing backup is deliberate. A file is only rewritten when it loses entries, so the next launch with the same registry finds nothing to remove and leaves the backup alone. Only a later run that strips more entries replaces it, and then with the contents from just before that run. That is the state an admin most likely wants back.

If the copy fails, I treat that as a reason not to clean the file. The IOException is caught right there and logged with its own message, and the loop continues to the next file, leaving the original untouched. Letting it fall through to the existing catch would log it as "Failed to read or parse", which is misleading. It would also leave entriesRemoved already incremented for entries that are still on disk. To keep the final count honest, removals are tallied per file in a local counter and added to entriesRemoved only once the backup exists. The count is added before saveConfig, so a failure in saveConfig itself is counted exactly as it is today. The per-entry "Removing invalid mount ID" warnings still print for a file whose backup fails. I accept that, since the error line right after them explains that the file was left unchanged. The header comment and the comment above the rewrite need to mention the backup.

For an example, take a file for some UUID holding "Bolt" with idMonture "minecraft:horse" and "Ghost" with "minecraft:unicorn". Currently Ghost is removed, the file is rewritten with only Bolt, the final log reports 1 removed entry, and Ghost's data is lost. After the change, the same run first copies the two-entry file to the ".json.bak" sibling, then rewrites the main file with only Bolt, again reporting 1. A second run with the same registry removes nothing, so neither file is touched. If the folder refuses the copy, the main file keeps both entries, an error names the file, and the count for it stays 0.

A test should run validation on such a file and check several things. The backup must hold the original bytes, the main file must lack Ghost, and a file with only valid entries must get no backup. A second validation run must leave an existing backup unchanged. The test should also confirm that the backup is not counted among the checked files.

@@ -4,7 +4,7 @@
  * reads and writes. ensureConfigFile makes sure a readable file exists before loadConfig reads it,
  * and saveConfig and saveConfigString overwrite the whole file. validateAndCleanAllConfigs scans
  * every such file, drops entries whose entity id is no longer registered, and rewrites only the
- * files it changed.
+ * files it changed, first copying each one's previous contents to a ".json.bak" file beside it.
  */
 package fr.teltavel.epicka.json;
 
@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,12 @@
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("epicka");
 
     private static final String FILE_EXT = ".json";
+
+    /**
+     * Suffix of the copy kept before validation rewrites a file. It does not end in FILE_EXT, so
+     * the validation scan never mistakes a backup for a player file.
+     */
+    private static final String BACKUP_EXT = FILE_EXT + ".bak";
 
     /**
      * Gson maps these public fields onto JSON keys by their exact names, so renaming a field
@@ -175,6 +182,16 @@
         }
     }
 
+    /**
+     * Copies the player file that saveConfig would overwrite to its BACKUP_EXT sibling, replacing
+     * an older backup, so entries dropped by validation can be restored by hand.
+     */
+    private static void backupConfig(UUID uuid) throws IOException {
+        Path file = CONFIG_DIR.resolve(uuid.toString() + FILE_EXT);
+        Path backup = CONFIG_DIR.resolve(uuid.toString() + BACKUP_EXT);
+        Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     public static void validateAndCleanAllConfigs() {
         Epicka.LOGGER.info("[{}] Starting validation of all player mount configs...", Config.chatPrefixText);
 
@@ -205,6 +222,7 @@
             for (Path file : jsonFiles) {
                 filesChecked++;
                 boolean modified = false;
+                int removedHere = 0;
 
                 try {
 
@@ -234,13 +252,22 @@
 
                             iterator.remove();
                             modified = true;
-                            entriesRemoved++;
+                            removedHere++;
                         }
                     }
 
                     // Only files that actually lost entries are rewritten, so untouched files keep
-                    // their exact contents.
+                    // their exact contents. The previous contents are copied aside first; if that
+                    // copy fails, the file is left as it is and its entries are not counted.
                     if (modified) {
+
+                        try {
+                            backupConfig(uuid);
+                        } catch (IOException e) {
+                            Epicka.LOGGER.error("[{}] Could not back up config {}, leaving it unchanged", Config.chatPrefixText, fileName, e);
+                            continue;
+                        }
+                        entriesRemoved += removedHere;
 
                         saveConfig(uuid, config);
                         Epicka.LOGGER.info("[{}] Cleaned and saved config for {}", Config.chatPrefixText, fileName);
